The side menu tests only cover the driver confirming the logout. Nothing checks what happens when the driver backs out of the "确定要退出吗？" dialog, so a logout that also ran on cancel, or finished the activity anyway, would go unnoticed. Add coverage for backing out: the screen must stay open and the stored credentials untouched.

Today the logout test writes an online entry for the driver under drivers_online_alrilio, clicks btn_finish, checks the dialog text "确定要退出吗？" and then presses btn_OK. Everything after that asserts the confirmed path: the activity is finishing, username and pwd are stored as "", the online node is null and status and is_offline read "3". The other way out of the same dialog is never exercised. If the dialog's cancel or dismiss handling were wired to the same logout routine, or if the menu finished the activity before asking, every existing assertion would still pass.

What I want is a second case that opens the same confirm dialog and backs out of it. Because setting up that dialog is identical in both cases, writing the online entry, clicking btn_finish and checking the message, I move that sequence into a private helper that returns the dialog. The confirmed test then calls it and presses btn_OK as before, keeping every one of its assertions, and the new test calls it and cancels instead. Copying the seven lines into a second test would work too, but two copies of the dialog-text check would drift apart the first time the wording changes.

To back out I call cancel() on the dialog rather than clicking a cancel button. Dialog.cancel() is what the back key triggers, it dismisses even if the dialog's own buttons change, and it needs no view id I cannot be sure of. After cancelling I let the looper run once with Start.idle(0), the same way openHome waits, so that any posted work from a listener has a chance to run before the assertions.

The assertions are the mirror image of the confirmed case: the dialog is no longer showing, main is not finishing, and username and pwd read exactly what they read right after openHome, before the dialog was opened. I compare against the values captured after login instead of against constants, because the confirmed path writes "" and the point is that nothing was overwritten, whatever Session.logIn stored. I hold them as Object so the comparison does not depend on the exact return type of SPUtils.getPrivateValue. The helper still writes the online entry in the new case, which keeps the setup of both tests the same.

For example, if logIn left username as the driver's phone number, today no test looks at it once the dialog is cancelled; with the new case, a cancel that wiped it would turn that value into "" and fail the username assertion, and a cancel that finished the screen would make main.isFinishing() true and fail there. The confirmed test keeps giving the same results: "" for both credentials, a null online node and "3" for status and is_offline.

@@ -91,6 +91,21 @@
 		return ((TextView) menu.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Writes an online entry for the driver, presses btn_finish and returns the confirm dialog once
+	 * its message has been checked; this only works after openHome has set menu.
+	 */
+	private Dialog askToLogOut(String id) throws Exception {
+		// An online entry is written first so a test can see whether logout removes this driver's
+		// whole drivers_online_alrilio node.
+		new Wilddog("https://YOUR_APP_ID.wilddogio.com/drivers_online_alrilio/" + id + "/l")
+				.setValue(Arrays.asList(account.getDouble("latitude"), account.getDouble("longitude")));
+		menu.findViewById(R.id.btn_finish).performClick();
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertEquals("确定要退出吗？", ((TextView) confirm.findViewById(R.id.tv_message)).getText().toString());
+		return confirm;
+	}
+
 	@Test
 	public void theCardShowsTheDriverAndTheUnreadAnnouncementsAreOffered() throws Exception {
 		// The value is stored before openHome so it is in place when the announcement list
@@ -141,17 +156,28 @@
 	}
 
 	@Test
+	public void backingOutOfTheLogoutKeepsTheDriverSignedIn() throws Exception {
+		String id = account.getString("driver_id");
+		openHome();
+		Object username = SPUtils.getPrivateValue(main, "username");
+		Object pwd = SPUtils.getPrivateValue(main, "pwd");
+
+		// Cancelling the confirm, as the back key would, must leave the session as it was.
+		Dialog confirm = askToLogOut(id);
+		confirm.cancel();
+		Start.idle(0);
+
+		assertFalse(confirm.isShowing());
+		assertFalse("取消后不应退出", main.isFinishing());
+		assertEquals(username, SPUtils.getPrivateValue(main, "username"));
+		assertEquals(pwd, SPUtils.getPrivateValue(main, "pwd"));
+	}
+
+	@Test
 	public void logoutTakesTheDriverOfflineAndForgetsTheAccount() throws Exception {
 		String id = account.getString("driver_id");
 		openHome();
-		// An online entry is written first so the test can see logout remove this driver's whole
-		// drivers_online_alrilio node.
-		new Wilddog("https://YOUR_APP_ID.wilddogio.com/drivers_online_alrilio/" + id + "/l")
-				.setValue(Arrays.asList(account.getDouble("latitude"), account.getDouble("longitude")));
-
-		menu.findViewById(R.id.btn_finish).performClick();
-		Dialog confirm = ShadowDialog.getLatestDialog();
-		assertEquals("确定要退出吗？", ((TextView) confirm.findViewById(R.id.tv_message)).getText().toString());
+		Dialog confirm = askToLogOut(id);
 		confirm.findViewById(R.id.btn_OK).performClick();
 
 		// After confirming, the activity finishes, username and pwd are stored as "", the online
